Each time the rounded-corners transformation has to resize an image, it creates an extra bitmap that is never handed back to Glide's bitmap pool. This happens whenever the loaded image is not already exactly the target size, which is the normal case in the list adapters that use this transform. That bitmap is then left for the garbage collector, so every scrolled row pays for a fresh allocation the pool could have supplied. The intermediate crop should be returned to the pool once it has been painted, and the bitmap Glide passed in must never be returned by this class. The output image must not change.

The transform first calls TransformationUtils.centerCrop with the pool, the loaded bitmap and the target size, and keeps the returned bitmap as source. It then takes a second bitmap, result, from the pool and paints source into it through a BitmapShader clipped to the rounded path. Finally it detaches the canvas and returns result. Nothing after the drawing touches source again. The method simply ends, and the last reference to the crop disappears with the local variables and the Paint whose shader holds it.

That is fine when centerCrop hands back toTransform unchanged, which it probably does when the bitmap already has the requested width and height. Glide owns toTransform. Because we return a different bitmap, Glide probably releases the original resource itself. When the sizes differ, centerCrop has to produce a new bitmap of outWidth by outHeight, and it most likely takes that bitmap from the same pool. Only this method ever knows about that bitmap. It is not the input Glide tracks and it is not the output Glide receives, so nobody puts it back. The pool loses a reusable bitmap on every such call, and the next load of the same size has to allocate again.

Here is an example. A product thumbnail decodes at 400 by 300 and the target is 100 by 100. centerCrop yields a 100 by 100 source. result is another 100 by 100 ARGB_8888 bitmap. We return result, Glide deals with the 400 by 300 input, and the 100 by 100 crop is simply dropped. With the fix, once the drawing is done the crop goes back to the pool, where the next 100 by 100 row can pick it up. The second example is an image that already arrives at 100 by 100. centerCrop returns toTransform itself, source and toTransform are the same object, and nothing extra goes to the pool. That matches today's behaviour for this case.

The condition is an identity comparison, source != toTransform. That is what matters here: whether centerCrop handed back the very object it was given. Getting this wrong would be worse than the leak. Putting toTransform into the pool while Glide also releases it would let the same bitmap be handed out twice, and two images could end up drawing into one buffer. So the hand-back happens only for a bitmap that centerCrop made for this call.

The hand-back comes after canvas.setBitmap(null), once drawPath has finished. Drawing into a software canvas is synchronous, so the pixels of source have already been copied into result by then. I also clear the paint's shader first. The Paint is local and unused afterwards, so this does not change the output. It just means no object this method made still points at a bitmap the pool may hand to someone else. I considered calling recycle on the crop instead. That frees the memory but throws away exactly the reuse the pool exists for, and Glide's own helpers return their intermediates with put rather than recycling them.

There is also an alternative: skip the intermediate entirely. I could give the BitmapShader a local matrix that scales and offsets the original bitmap the way centerCrop does, and draw from toTransform directly. That would duplicate centerCrop's scale and translation arithmetic, including its rounding, in this class, and it risks shifting the crop by a pixel compared with what the adapters show now. Keeping centerCrop and returning its product to the pool keeps the output identical and touches far less.

Nothing else in the class needs to change. The key, equals, hashCode and updateDiskCacheKey do not depend on how the bitmap was produced, so cache entries stay valid. Callers keep building the transform with a radius from DensityUtil.dip2px and setNeedCorner(true, true, false, false). They get the same bitmaps as before. The header comment describing the flow gains a sentence about the hand-back, and a comment at the centerCrop call explains why source may or may not belong to us.

A test should run the transform against a real LruBitmapPool with an input larger than the target. It should check that the pool afterwards holds a bitmap of the target size and config, and that the returned bitmap has transparent pixels in the rounded corners and opaque pixels in the square ones. A second case should pass an input already at the target size and assert that the pool does not receive that input bitmap.

@@ -1,6 +1,7 @@
 /*
  * Glide calls transform with the loaded bitmap. It centre-crops it, then paints it through a
- * BitmapShader inside a rounded-rectangle path onto a bitmap taken from the pool. The radius and
+ * BitmapShader inside a rounded-rectangle path onto a bitmap taken from the pool. A crop made just
+ * for this call is handed back to the pool once it has been painted. The radius and
  * the corner flags form key(), which feeds the disk cache key, equals and hashCode. Two instances
  * with the same settings therefore match each other and share cache entries.
  */
@@ -52,6 +53,8 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        // centerCrop gives back toTransform itself when it already has the target size; otherwise
+        // source is a new bitmap made for this call, which only this method knows about.
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
@@ -73,6 +76,12 @@
         canvas.drawPath(path, paint);
         // Detaches the canvas from the result bitmap before that bitmap is returned.
         canvas.setBitmap(null);
+        paint.setShader(null);
+        // The crop is only an intermediate here. toTransform itself is Glide's to release, so only a
+        // bitmap that centerCrop made for this call goes back to the pool.
+        if (source != toTransform) {
+            pool.put(source);
+        }
         return result;
     }
 
